A tick made in the favourite categories list does not last. When the user ticks or unticks a category's box and scrolls the row out of view, the row comes back showing the old state unless the category data has changed in the meantime. The user can then no longer trust which categories are chosen for the recipe.

A changed box should keep its state while the list is scrolled, and must never affect another category's row. When the list is told that its data has changed, every box should show the category data again, as it does today.

Each bind ends with setChecked(category.getRecipeInList()), and the comment above it says plainly that the state comes from the model and not from taps. Rows are recycled, as the header comment states, so a category that leaves the screen and returns is bound again. Nothing in the bind looks at what the box showed before, and nothing records a change to it. Unless some other code writes the tap into the model before the row comes back, the tap is overwritten.

Take a category whose getRecipeInList() is false. The user ticks it, so the box shows true. The row scrolls off and is later bound again: setChecked(false) runs and the tick is gone. With the new lines the change to true is remembered for that category, the next bind finds true against a model value of false, and the box comes back ticked. The reverse works alike: model true, unticked by the user, bound again as false rather than true.

The adapter is where this belongs, because the adapter is what overwrites the state. Writing the tap into the model would look shorter, but the only access to membership in these lines is the getter, and I would have to check whether a setter exists. It would also change data that the calling code may treat as what has been saved. Keeping a small record beside the categories list leaves the model alone and only affects what is drawn.

For the record's key I choose the category object, not the position. A position stops meaning the same category as soon as the caller's list is reordered or shortened. I use an IdentityHashMap because I don't want to rely on how the model class defines equality: two categories that happen to compare equal would otherwise share one tick. Identity also means that a freshly loaded category object starts from its own model value.

To notice changes I use OnCheckedChangeListener rather than a click listener. Setting a click listener makes a view clickable, which could take touches away from the row if the layout leaves the box passive and the screen handles row clicks itself. Whether it does so still has to be checked in the layout and the caller. The checked-change listener leaves touch handling as it is, and it also catches a box that is flipped by code from a row click.

That choice brings a hazard with recycled rows. setChecked fires the listener whenever the value actually changes, and a reused box still carries the listener of its former category. Suppose a row last showed category A, ticked by the user, and is now bound to B, whose model value is false. If A's listener were still attached, setChecked(false) would be taken as the user unticking A. So the bind first sets the listener to null, then applies the state, then attaches a listener for B. The order matters, and a comment there says why.

The record must not outlive its purpose either. Today a caller that calls notifyDataSetChanged() gets every visible box redrawn from the model, and a screen may well depend on that, for instance to put a box back after a failed save. I keep this by overriding notifyDataSetChanged() to clear the record before calling super. Clearing first means that any bind caused by the notification already sees an empty record. A tap therefore survives scrolling, but not an announced change of data, which is exactly how the model wins now.

There is also the caller that updates the model in place without notifying. If the user ticks a box and the model then becomes true, the next bind sees that both agree, drops the remembered value and follows the model from then on. Likewise, a user who ticks and unticks a box whose model value stays false ends where the model is, so the listener removes the entry instead of storing false. Only a real difference from the model is ever added to the record.

The count text stays as it is. It is built from getRecipesCount() on each bind, and a tap does not raise or lower it. Guessing a new number in the adapter would show something that the data does not yet say, and the complaint here is about the box alone. The constructor keeps its signature, and the list passed in is still the one the adapter reads. The comment about the checked state becomes false with this change, so I rewrite it, and the header gets a sentence on how long a tap lasts.

A test should bind a category with model value false, set its box to true, reuse the same row for a second category that is also false, and expect that box to be unticked. Binding the first category again should give a ticked box, which pins down both the memory and the detaching of the listener. A further case should call notifyDataSetChanged() and expect the first category to come back as false. One more should change the model to true after the tap, bind, set it to false and bind again, expecting false.

@@ -2,7 +2,8 @@
  * Lists favourite categories, one row each, with a checkbox showing the category name and whether
  * the current recipe is already in it, plus the category's recipe count. Rows are recycled through
  * a ViewHolder stored as the view's tag. Each shown field is set on every getView call, so a
- * reused row keeps nothing from its previous category.
+ * reused row keeps nothing from its previous category. A box the user has changed keeps its new
+ * state when its row is scrolled away and back, until notifyDataSetChanged is called.
  */
 package com.dalnorix.icook.fav;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,7 +21,9 @@
 
 import com.dalnorix.icook.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavCategoryAdapter extends BaseAdapter {
 
@@ -30,6 +34,11 @@
      * The caller's list is kept as given; getCount and getItem read it directly.
      */
     private List<com.dalnorix.icook.models.List> categories;
+    /**
+     * Boxes whose state differs from the model since the last data change. The key is the category
+     * object itself, not its position, which may shift when the caller's list changes.
+     */
+    private final Map<com.dalnorix.icook.models.List, Boolean> tappedStates = new IdentityHashMap<>();
 
     public FavCategoryAdapter(Context context, List<com.dalnorix.icook.models.List> categories) {
         this.context = context;
@@ -52,6 +61,15 @@
         return position;
     }
 
+    /**
+     * A data change makes the model the truth again, so remembered taps are dropped first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        tappedStates.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         com.dalnorix.icook.models.List category = getItem(position);
@@ -72,12 +90,41 @@
             holder.text_count.setText(category.getRecipesCount() + " " + context.getString(R.string.fav_category_unit));
             holder.text_count.setVisibility(View.VISIBLE);
             holder.chk_name.setVisibility(View.VISIBLE);
-            // The checked state comes from the model, not from user taps, so it is applied again
-            // on each bind.
-            holder.chk_name.setChecked(category.getRecipeInList());
+            // A reused box still has the listener of its previous category. Detach it first, or
+            // this setChecked call would be remembered as a tap on that category.
+            holder.chk_name.setOnCheckedChangeListener(null);
+            holder.chk_name.setChecked(getShownState(category));
+            holder.chk_name.setOnCheckedChangeListener(createTapListener(category));
 
         }
         return convertView;
+    }
+
+    /**
+     * The remembered tap while it differs from the model, otherwise the model's own state.
+     */
+    private boolean getShownState(com.dalnorix.icook.models.List category) {
+        boolean inList = category.getRecipeInList();
+        Boolean tapped = tappedStates.get(category);
+        if (tapped != null && tapped != inList) {
+            return tapped;
+        }
+        // The model has caught up with the tap, so it is followed from here on.
+        tappedStates.remove(category);
+        return inList;
+    }
+
+    private CompoundButton.OnCheckedChangeListener createTapListener(final com.dalnorix.icook.models.List category) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == category.getRecipeInList()) {
+                    tappedStates.remove(category);
+                } else {
+                    tappedStates.put(category, isChecked);
+                }
+            }
+        };
     }
 
     static class ViewHolder {
